The login tests leave gaps around refused logins and saved roles. While wrong SMS codes are refused, only the toast and the hidden captcha are checked, so an account saved or a screen opened by a refused login is noticed late, if at all. Nothing shows that a user who mistypes twice can still log in with the right code. The route rounds look only at the route, not at which account was saved or which screen opened, and never at another user's saved role. Cover these cases, keeping every present check.

The J66 test is the only place that checks a successful login completely. It takes the single started screen, compares its class with HomeActivity, reads the url extra, and then checks the user id, UserInfoStore.isLogin() and the saved phone. The other tests look at narrower parts of the same outcome, and that unevenness is the root of what is missing.

In the route test, logIn ends by returning the url extra of the single started screen. A round for 13800000001 therefore passes when the string is "/custom/login", even if the saved account is not 10001 or the phone is wrong. The screen could also be some activity other than HomeActivity that happens to carry the same extra. These rounds are the ones where the account matters most, because the route is derived from the UserInfo saved for it.

The route rounds also share a blind spot. Each one saves a UserInfo for a user and then logs in as that same user: 10001 goes with 13800000001, and 10002 with 13800000002. If the login took the role from whichever account was saved last, without looking at the id, all three rounds would still get the expected routes.

A case that separates the two behaviours has to be chosen with care. Saving a role for 10001 and logging in as 13800000002 proves nothing, because that number is certified for neither role and gets "/business/roleChoose" in any case. The opposite direction works. I save a chosen role 2 with complete base info for 10002 and log in as 13800000001, who is certified for both roles and has chosen none.

With the correct behaviour that round yields "/business/roleChoose", which is the route the J66 test already expects for 10001 without a chosen role. If the choice of 10002 leaked, the login would see role 2, complete info and a certified user, and the route would be "/custom?from=app". The two outcomes are different strings, so the assertion has real force. I expect the account store to keep users apart by id, since UserInfo is constructed with one, but that is an inference that this round then pins down.

This round has to come first in the test. The later rounds save a role for 10001, and after that the user no longer counts as someone who has chosen nothing. Put at the front, it does not disturb the others, because each of them saves its own UserInfo for 10001 or 10002 before logging in.

The captcha test has the matching gap on the failing side. Its loop taps login twice with "000000" and checks the toast "验证码错误或已过期" and the hidden captcha layout each time. Whether an account was saved or a screen opened is checked only at the very end, after the refused picture code. If the first wrong code started HomeActivity, the failure would appear at the last line, and the message would not say which attempt caused it.

That test also always goes on to a third failure, so it never answers what happens to a user who mistypes twice and then gets it right. This is the last moment before the captcha appears, and a counter that is off by one or a code thrown away on failure would show up exactly there. I want a separate test that makes two wrong attempts with 13800000002 and then enters the code from smsCode. It should end at "/business/roleChoose" with account 10002.

For that test I rely on the server still accepting the issued code after two failures. The captcha test already reads the code back after three failures and treats it as right, so this is probably how TestServer behaves. The new test makes that expectation explicit instead of leaving it in a comment.

Since the same outcomes are now checked in several places, I want them stated once. assertLoggedIn takes the id, the phone and the route, and holds the checks the J66 test makes today, so that test loses none of them. It calls started() once and keeps the result, as the J66 test does, because a second read might not return the same screen. assertNoLogin is its counterpart for a refused login: no UserInfo, isLogin() false and nothing started.

The two wrong attempts become a shared step as well, called failTwice. It types "000000" once and taps twice without retyping, exactly as the loop does now, so it still relies on the field keeping its text between attempts. The captcha test then makes its third tap with the same text in the field. I considered a helper that retypes the code on each attempt, but that would quietly stop exercising the repeated tap on an unchanged field.

The null check in assertNoLogin is worth having beside isLogin(). The login taps that are meant to succeed wait on AccountManager.getUserInfo() becoming non-null, so that value is what these tests treat as the sign of success. If a refused attempt saved an account while isLogin() stayed false, the next such tap's condition would hold at once and its wait would end too early. Checking for null after each refusal closes that off.

I could instead split the route test into one test per round, which would isolate failures better. However, logIn already logs out, resets the server and launches a new activity for each round, and with the full outcome checked inside logIn a failing round shows up on its own line. Passing the id, the phone and the expected route into logIn gives most of the benefit while the rounds stay side by side, where their differences are easy to compare.

I leave out a login that succeeds with the correct picture code. The captcha test enters "@@@@", which is refused, and nothing I am working with here reads the picture's real code back the way smsCode does for the SMS one. That case probably needs support from TestServer first. The note at the top of the file does need to change, because it ties each route to the UserInfo saved just before the round, and in the new first round that UserInfo belongs to another user and must have no effect.

@@ -4,7 +4,8 @@
  * presses buttons with tap(), which waits until a new toast appears or a given condition holds.
  * smsCode reads back the code TestServer issued for a number, so a test can enter it as a user
  * would. The route test logs in several times, resetting the account and server each round, so
- * each route depends on the UserInfo saved just before that round.
+ * each route depends on the UserInfo saved for the user who logs in, and on no other user's.
+ * assertLoggedIn and assertNoLogin hold what a successful and a refused login must leave behind.
  */
 package com.jalnero.fasttopost.legacy
 
@@ -19,6 +20,7 @@
 import com.jalnero.library_base.account.manager.AccountManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,37 @@
         waitFor { ShadowToast.shownToastCount() > toasts || done() }
     }
 
+    /** Enters a wrong code and taps login twice: each time a toast, no captcha yet and no login. */
+    private fun LoginActivity.failTwice() {
+        // "000000" is a code the server does not accept. It is typed once and stays in the field,
+        // so a further tap on login is a third failure.
+        text(R.id.input_sms).setText("000000")
+        repeat(2) {
+            tap(R.id.login)
+            assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast())
+            assertFalse(findViewById<View>(R.id.layout_captcha)!!.isShown)
+            assertNoLogin()
+        }
+    }
+
+    /** A successful login saves the account and starts one screen, the H5 home at [route]. */
+    private fun assertLoggedIn(id: String, mobile: String, route: String) {
+        val home = started().single()
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        // The url extra carries the H5 route that HomeActivity is to show.
+        assertEquals(route, home.getStringExtra("url"))
+        assertEquals(id, AccountManager.getUserInfo()!!.id)
+        assertTrue(UserInfoStore.isLogin())
+        assertEquals(mobile, AccountManager.getPhone())
+    }
+
+    /** A refused login saves no account and starts no screen. */
+    private fun assertNoLogin() {
+        assertNull(AccountManager.getUserInfo())
+        assertFalse(UserInfoStore.isLogin())
+        assertTrue(started().isEmpty())
+    }
+
     @Test
     fun j66_theServersCodeLogsInAndOpensTheH5HomeForTheUsersRole() {
         val login = launch(LoginActivity::class.java)
@@ -65,13 +98,7 @@
         assertTrue(login.findViewById<View>(R.id.login)!!.isEnabled)
         login.tap(R.id.login) { AccountManager.getUserInfo() != null }
         // no role chosen yet: the H5 role page
-        val home = started().single()
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        // The url extra carries the H5 route that HomeActivity is to show.
-        assertEquals("/business/roleChoose", home.getStringExtra("url"))
-        assertEquals("10001", AccountManager.getUserInfo()!!.id)
-        assertTrue(UserInfoStore.isLogin())
-        assertEquals("13800000001", AccountManager.getPhone())
+        assertLoggedIn("10001", "13800000001", "/business/roleChoose")
     }
 
     /** J66: the role the user chose and the server's certification for it pick the H5 route at login. */
@@ -80,7 +107,7 @@
         // Saves a UserInfo for id as if a role had already been picked; done sets its fields
         // before it is saved.
         fun chosen(id: String, done: UserInfo.() -> Unit) = AccountManager.saveUserInfo(UserInfo(id).apply(done))
-        fun logIn(mobile: String): String? {
+        fun logIn(id: String, mobile: String, route: String) {
             // Each round starts logged out, with a reset server and a new LoginActivity, so an
             // earlier round's session does not carry over.
             AccountManager.logout()
@@ -91,21 +118,39 @@
             login.tap(R.id.btn_send_sms)
             login.text(R.id.input_sms).setText(smsCode(mobile))
             login.tap(R.id.login) { AccountManager.getUserInfo() != null }
-            // The route this round's login picked, read from the one screen it started.
-            return started().single().getStringExtra("url")
+            // The account and the route are both this round's: one login, one screen.
+            assertLoggedIn(id, mobile, route)
         }
+        // Only 10002 has chosen a role so far. 10001 has not, and still gets the role page; taking
+        // over 10002's choice would give /custom?from=app, as 10001 is certified for that role.
+        chosen("10002") { lastLoginType = 2; isCompleteCustomerBaseInfo = true }
+        logIn("10001", "13800000001", "/business/roleChoose")
         // 13800000001 is certified for both roles: 找工作 chosen, then its base info completed on the page
         chosen("10001") { lastLoginType = 2 }
         // With role 2 chosen but its base info not complete, the route is /custom/login; once
         // isCompleteCustomerBaseInfo is true, it becomes /custom?from=app.
-        assertEquals("/custom/login", logIn("13800000001"))
+        logIn("10001", "13800000001", "/custom/login")
         chosen("10001") { lastLoginType = 2; isCompleteCustomerBaseInfo = true }
-        assertEquals("/custom?from=app", logIn("13800000001"))
+        logIn("10001", "13800000001", "/custom?from=app")
         // 13800000002 is certified for neither
         chosen("10002") { lastLoginType = 2; isCompleteCustomerBaseInfo = true }
         // Without certification, the route is the role page, even though a role is chosen and its
         // info is complete.
-        assertEquals("/business/roleChoose", logIn("13800000002"))
+        logIn("10002", "13800000002", "/business/roleChoose")
+    }
+
+    /** Two failures are one short of the captcha: the right SMS code alone still logs in. */
+    @Test
+    fun theRightCodeAfterTwoWrongOnesStillLogsIn() {
+        val login = launch(LoginActivity::class.java)
+        login.text(R.id.input_phone).setText("13800000002")
+        login.tap(R.id.btn_send_sms)
+        login.failTwice()
+        // The code issued before the failures is still the valid one; no new one is requested.
+        login.text(R.id.input_sms).setText(smsCode("13800000002"))
+        assertTrue(login.findViewById<View>(R.id.login)!!.isEnabled)
+        login.tap(R.id.login) { AccountManager.getUserInfo() != null }
+        assertLoggedIn("10002", "13800000002", "/business/roleChoose")
     }
 
     @Test
@@ -113,14 +158,8 @@
         val login = launch(LoginActivity::class.java)
         login.text(R.id.input_phone).setText("13800000002")
         login.tap(R.id.btn_send_sms)
-        // "000000" is a code the server does not accept for this number.
-        login.text(R.id.input_sms).setText("000000")
         // The first two failures each show the error toast, while the captcha layout stays hidden.
-        repeat(2) {
-            login.tap(R.id.login)
-            assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast())
-            assertFalse(login.findViewById<View>(R.id.layout_captcha)!!.isShown)
-        }
+        login.failTwice()
         // The third wrong code brings up the picture captcha.
         login.tap(R.id.login)
         assertTrue(login.findViewById<View>(R.id.layout_captcha)!!.isShown)
@@ -133,7 +172,6 @@
         login.tap(R.id.login)
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast())
         // Because the captcha was refused, nobody is signed in and no screen was started.
-        assertFalse(UserInfoStore.isLogin())
-        assertTrue(started().isEmpty())
+        assertNoLogin()
     }
 }
